The meal plan screen opens a day by working through a chain of 21 near-identical branches, one per group and child position. The link between the week and day lists shown on screen and the screens they open exists only in that chain and in comments. Adding or reordering a day means editing a long run of copy-pasted blocks, and one wrong index would quietly open the wrong day or skip the interstitial count.

I want the day-to-screen mapping written once, readably, with clicks behaving exactly as they do today:
- the same day opens for each entry
- the ad click count rises only when a day opens
- every click still counts as handled

Today `onChildClick` in the meal plan activity is a sequence of 21 independent `if` statements. Each one tests an exact pair of `groupPosition` and `childPosition` values. On a match it builds an `Intent` for one of the `Day1` … `Day21` classes, starts it and calls `showAd()`. After the whole sequence the listener returns true. A comment above the chain states the rule the branches encode: group g, child c opens day 7 * g + c + 1.

Nothing in the code enforces that rule. Each branch is a separate hand-typed copy, so it holds only because every copy was typed correctly.

That is the weakness I want to remove. The same five-line shape appears 21 times, and only two integers and a class name vary. To check that group 2, child 4 really opens `Day19`, a reader has to find the right block among dozens of identical-looking ones. A slip in any copy would compile fine and send the user to the wrong day. A missing `showAd()` in any copy would compile just as well and stop that day from counting towards the interstitial.

The branches also can't fall through into each other, but they are all evaluated on every click. That is harmless, but it hides the fact that at most one of them can ever match.

The natural structure is a table. The expandable list is already organised as weeks holding days, so a two-dimensional array of activity classes indexed first by group and then by child mirrors it directly. The rows are `Day1` to `Day7`, `Day8` to `Day14`, and `Day15` to `Day21`. Laid out that way, the mapping can be read at a glance and checked against the labels that `initData` builds.

I'll make it a `private static final Class<?>[][]` field. The set of screens is fixed at compile time and does not depend on the activity instance. `Intent(Context, Class<?>)` accepts the element type as it is.

I considered computing the day number as 7 * g + c + 1 and resolving a class from it. That would need reflection on class names or a flat 21-entry array, and it would bake in the seven-days-per-week assumption again. A nested array keeps each week's length explicit and needs no arithmetic.

I also considered regenerating the labels in `initData` from the same table. But the labels are plain strings that the adapter probably only displays. Rewriting that method as well would widen the change well beyond the click handling, which is where the fragility lives. Instead, I'll correct the comments in `initData` so they point at the table as the thing the lists must stay in step with.

The click handling moves into a small private method, `openDay(int groupPosition, int childPosition)`. It bounds-checks the group against the table's length and the child against that week's row length. It then starts the day screen with `getBaseContext()` exactly as before and calls `showAd()` afterwards.

The order matters and stays the same. The existing comment explains that `showAd()` comes after `startActivity` so the ad request never delays opening the day, and that comment moves along with the call. The listener itself shrinks to a call to `openDay` followed by `return true`.

The edge cases come down to positions the table doesn't cover. Under the present lines, a position outside the 21 pairs matches no branch. Nothing starts, `showAd()` is not called, the stored click count is untouched, and the listener still returns true. The new method returns early in both out-of-range cases, before starting anything or calling `showAd()`, and the listener still returns true. So behaviour for unknown positions is unchanged.

Negative positions are guarded too. The platform should never pass them, but an array index would throw where the old comparisons simply failed to match. The explicit checks keep the new code as forgiving as the old.

Two worked examples. A click on group 1, child 3 currently matches the branch testing those values and opens `Day11`. In the new code, `DAY_SCREENS[1]` is the second row, and index 3 of that row is `Day11`. Both paths start `Day11` and then call `showAd()`, which reads the stored count, checks it modulo 4 and writes back the count plus one.

A click reported as group 3, child 0 currently falls through all 21 tests and only returns true. In the new code, 3 is not less than `DAY_SCREENS.length`, which is 3, so `openDay` returns at once and the listener returns true. No screen opens and the count stays where it was.

No other part of the activity needs to change. `showAd`, `showMoPubInterstitial` and the interstitial listeners are untouched, so the every-fourth-click interstitial works exactly as before.

`MainActivity` still opens this activity by class. The existing test that taps "Meal Plans" and expects a `MealPlans` instance is unaffected, because nothing public changes. The field, the method and the array are all private, and the activity's public surface stays the same.

The comments need updating to stay true. The long comment above the old chain said the mapping depends on the order built in `initData`. That note now belongs on the table itself, together with the 7 * g + c + 1 rule. The comment in `initData` said the click mapping "in onCreate" relies on seven days per week, and it should now name the table rows instead. I'll also add a sentence to the `initData` Javadoc saying the headers and day lists follow the rows of `DAY_SCREENS`, so a change to one needs the matching change to the other.

A test should pin down the mapping itself. For every group from 0 to 2 and child from 0 to 6, clicking the child should start an activity of class `Day(7 * g + c + 1)`. That assertion would have caught a typo in the old chain, and it guards the table from now on.

A second test should cover the interstitial count. It should check that `KEY_CLICK_COUNT` rises by exactly one per day opened and does not change when the handler receives a position the table lacks. Together these two pin down everything the old branches did: which screen opens, and when the ad counter advances.

@@ -41,6 +41,15 @@
     private HashMap<String, List<String>> listHash;
     private android.widget.ExpandableListAdapter listAdapter;
     private ExpandableListView listView;
+    /**
+     * Day screens by week, in the same group and child order as the list built in initData. Week
+     * g, position c opens day 7 * g + c + 1; for example, group 1, child 3 opens Day11.
+     */
+    private static final Class<?>[][] DAY_SCREENS = {
+            {Day1.class, Day2.class, Day3.class, Day4.class, Day5.class, Day6.class, Day7.class},
+            {Day8.class, Day9.class, Day10.class, Day11.class, Day12.class, Day13.class, Day14.class},
+            {Day15.class, Day16.class, Day17.class, Day18.class, Day19.class, Day20.class, Day21.class}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,116 +96,9 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // Group g and child c open day 7 * g + c + 1; for example, group 1, child 3 opens
-                // Day11. This mapping depends on the group and child order built in initData.
-                if (groupPosition == 0 && childPosition == 0) {
-                    Intent in = new Intent(getBaseContext(), Day1.class);
-                    startActivity(in);
-                    // Called after startActivity, so the ad request never holds up opening the day
-                    // screen.
-                    showAd();
-                }
-                if (groupPosition == 0 && childPosition == 1) {
-                    Intent in = new Intent(getBaseContext(), Day2.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 0 && childPosition == 2) {
-                    Intent in = new Intent(getBaseContext(), Day3.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 0 && childPosition == 3) {
-                    Intent in = new Intent(getBaseContext(), Day4.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 0 && childPosition == 4) {
-                    Intent in = new Intent(getBaseContext(), Day5.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 0 && childPosition == 5) {
-                    Intent in = new Intent(getBaseContext(), Day6.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 0 && childPosition == 6) {
-                    Intent in = new Intent(getBaseContext(), Day7.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 0) {
-                    Intent in = new Intent(getBaseContext(), Day8.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 1) {
-                    Intent in = new Intent(getBaseContext(), Day9.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 2) {
-                    Intent in = new Intent(getBaseContext(), Day10.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 3) {
-                    Intent in = new Intent(getBaseContext(), Day11.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 4) {
-                    Intent in = new Intent(getBaseContext(), Day12.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 5) {
-                    Intent in = new Intent(getBaseContext(), Day13.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 1 && childPosition == 6) {
-                    Intent in = new Intent(getBaseContext(), Day14.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 0) {
-                    Intent in = new Intent(getBaseContext(), Day15.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 1) {
-                    Intent in = new Intent(getBaseContext(), Day16.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 2) {
-                    Intent in = new Intent(getBaseContext(), Day17.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 3) {
-                    Intent in = new Intent(getBaseContext(), Day18.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 4) {
-                    Intent in = new Intent(getBaseContext(), Day19.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 5) {
-                    Intent in = new Intent(getBaseContext(), Day20.class);
-                    startActivity(in);
-                    showAd();
-                }
-                if (groupPosition == 2 && childPosition == 6) {
-                    Intent in = new Intent(getBaseContext(), Day21.class);
-                    startActivity(in);
-                    showAd();
-                }
-                // Returns true for every child, so the click counts as handled even when no branch
+                // DAY_SCREENS decides which day screen a child opens.
+                openDay(groupPosition, childPosition);
+                // Returns true for every child, so the click counts as handled even when no screen
                 // matches.
                 return true;
             }
@@ -231,6 +133,24 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Opens the day screen for a child of the meal plan list, then counts the click towards the
+     * interstitial. Positions outside DAY_SCREENS open nothing and are not counted.
+     */
+    private void openDay(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= DAY_SCREENS.length) {
+            return;
+        }
+        Class<?>[] week = DAY_SCREENS[groupPosition];
+        if (childPosition < 0 || childPosition >= week.length) {
+            return;
+        }
+        Intent in = new Intent(getBaseContext(), week[childPosition]);
+        startActivity(in);
+        // Called after startActivity, so the ad request never holds up opening the day screen.
+        showAd();
     }
 
     /**
@@ -310,7 +230,8 @@
 
     /**
      * Each header string is the key for its day list in listHash, so the headers must stay unique.
-     * A repeated header would replace the earlier week's days.
+     * A repeated header would replace the earlier week's days. The headers and day lists follow
+     * the rows of DAY_SCREENS, so a change to one needs the same change to the other.
      */
     private void initData() {
         listDataHeader = new ArrayList<>();
@@ -347,7 +268,8 @@
         week3.add("Day 20");
         week3.add("Day 21");
 
-        // Each week holds seven days, which the click mapping in onCreate relies on.
+        // Each week holds seven days, matching the rows of DAY_SCREENS that decide which screen a
+        // click opens.
         listHash.put(listDataHeader.get(0), week1);
         listHash.put(listDataHeader.get(1), week2);
         listHash.put(listDataHeader.get(2), week3);
